The home recommendation list, a store's recommended products and a store's product list can only be requested with a latitude and a longitude. When the user has refused location access or no fix has arrived yet, the caller has to make up coordinates, usually 0.0, and the server is told about a place where the user is not. It should be possible to request all three lists by city and district alone, with no coordinates in the request at all. Calls that do pass a position must keep working and sending exactly what they send today.

The three listing calls, `getIndexShopGroupList`, `getStoreProductDetail` and `getStoreProductsl`, each declare `latitude` and `longitude` as `double` just ahead of `cityId` and `districtId`. A primitive has no way to say "unknown", and the comment on the interface already states the consequence: primitive query values are always sent. So every request for these lists carries a position, whether or not the app has one.

That matters because having no position is an ordinary state on a phone. The user can refuse the permission, switch location off, or open the shop before the first fix arrives. In each case the caller still has to put two numbers into the call, and the natural choice is 0.0 and 0.0. Those are valid coordinates, a point in the ocean off West Africa, so the server has no sure way of telling them from a real position. If it sorts or filters by distance, which is probably why it takes the values, the result is based on a false place.

Take a home list request with no fix, city "12" and district "34". Under the present declaration the caller passes 0.0 twice and the query string ends in `latitude=0.0&longitude=0.0&cityId=12&districtId=34`. Passing `Double.NaN` instead is no escape, since it is converted to text like any other value and goes out as `latitude=NaN`, which a server may well reject.

With the new form the caller writes `getIndexShopGroupList(10, 1, "12", "34")`, and the query string is `pageSize=10&pageNum=1&cityId=12&districtId=34`. Neither coordinate key appears. The city and district, which the app can know from a manual choice, still narrow the list, and nothing in the request claims to be a position.

The obvious alternative is to change the two parameters from `double` to `Double`, because a null boxed value is omitted. I decide against it for compatibility. A caller that passes an `int` or a `float` compiles today through widening, but Java does not widen and then box to `Double`, so such a call would stop compiling. Null coordinates would also make it possible to send one half of a pair, a latitude without a longitude, which means nothing to anybody.

Another route is a `@QueryMap` form, as `searchProduct` already has. It would let callers leave out what they like, but it also moves the parameter names into every caller, where a misspelt key fails silently. The interface comment notes that endpoints differ in their paging keys, and these calls show it: the home list uses `pageNum` while the store list uses `pageNumber`. For a case with exactly one meaningful variation, with a position or without, fixed signatures are safer.

So I give each of the three calls a second form under the same name and path, with the two coordinates left out and everything else kept. Overloads that share a path are already an accepted pattern here, as the `searchProduct` pair shows, and Retrofit resolves each declared method separately, so the two forms do not interfere. The name tells the reader that it is the same list, and the shorter parameter list tells what is missing.

Overload resolution stays simple. The forms differ by two in their number of arguments, so no existing call can become ambiguous or slide silently onto the new form, whatever mixture of primitives, boxed values and nulls it passes. The existing signatures stay as they are, and calls through them produce the same query as before. The one kind of code that would notice is a handwritten class implementing the interface, which would need three more methods. With Retrofit supplying the implementation I expect none, but a quick search for one, perhaps among test fakes, is worthwhile.

City and district remain `String`, so null still means that the parameter is omitted. For the store product list with store 7, page 1, size 20, show type 1 and both of those null, the present form with made-up coordinates still adds `latitude=0.0&longitude=0.0`. The new form sends only `storeId=7&pageNumber=1&pageSize=20&showType=1`. That is an honest request from a client that knows nothing of where the user is, and the comments say that null is allowed there.

Paging needs a word of care. If a fix arrives between page one and page two, a caller might be tempted to switch from the form without coordinates to the one with them. Should the server order by distance in one case and not in the other, the pages would no longer belong to the same sequence, and products could repeat or go missing. The interface cannot enforce consistency, but the comments on the two paged calls tell the caller to stay with one form until the list is reloaded.

The main assumption lies on the server side. These declarations do not tell me whether the endpoints treat the coordinates as optional, and a strict one could answer with an error when they are absent. That has to be checked against the backend for all three paths before any screen moves over. Until then the risk is contained, because nothing uses the new forms by itself: each caller has to choose them, and the present requests do not change.

The existing three methods also deserve better comments. Each now has a one-line description that says nothing about the position always going out, so a developer without a fix has no hint that 0.0 is taken literally. I add that warning, point to the form without coordinates, and describe the position, city and district parameters. The interface comment gets the same rule in general terms, next to the sentences on primitive values and on the `searchProduct` overloads. I leave the `cardTicketScope`, `showView` and `showType` values undescribed, because the declarations do not reveal what they mean.

A test can build the service against a local mock web server, subscribe to each new form and read the recorded request. It should pin down that the path is that of the form with a position, that the query names are exactly the expected ones, and that `latitude` and `longitude` are absent rather than present and empty. A second case with null for city and district should show those two keys vanishing as well.

The same test should also cover the older forms with 0.0 for both coordinates and assert that `latitude=0.0` and `longitude=0.0` are still sent. It looks odd to protect that, yet somebody standing on the equator or the prime meridian has a genuine zero in the pair, and an attempt to drop zeros quietly would lose it. Keeping the decision with the caller, through the choice of form, is what makes both cases expressible.

@@ -85,6 +85,11 @@
  * productId in getProductReviews, omits that parameter. Endpoints differ in their paging keys:
  * some use pageNum and others pageNumber. The two searchProduct overloads share one path, and the
  * QueryMap form sends only the keys the caller puts in the map.
+ *
+ * <p>getIndexShopGroupList, getStoreProductDetail and getStoreProductsl each come in two forms on
+ * one path. The form with latitude and longitude always sends both, and 0.0 counts as a real
+ * coordinate. The form without them sends neither key and is meant for callers that have no
+ * position, for example because the user refused location access.
  */
 public interface Api {
 
@@ -100,6 +105,13 @@
 
     /**
      * 推荐商品和店铺列表
+     * <p>
+     * 经纬度始终会随请求发送，0.0也会被当作真实坐标；没有定位时请使用不带经纬度的重载。
+     *
+     * @param latitude   纬度，始终发送
+     * @param longitude  经度，始终发送
+     * @param cityId     城市id，为null时不发送
+     * @param districtId 区县id，为null时不发送
      */
     @GET("dervermember/product_category/rootProductCategories")
     Flowable<HttpResponse<IndexShopListBean>> getIndexShopGroupList
@@ -108,6 +120,26 @@
             , @Query("pageNum") int pageNum
             , @Query("latitude") double latitude
             , @Query("longitude") double longitude
+            , @Query("cityId") String cityId
+            , @Query("districtId") String districtId
+    );
+
+    /**
+     * 推荐商品和店铺列表（无定位）
+     * <p>
+     * 请求中不包含经纬度，仅按城市和区县查询。
+     * 翻页时请一直使用同一种重载，重新加载列表后才可切换。
+     *
+     * @param pageSize   每页数量
+     * @param pageNum    页码
+     * @param cityId     城市id，为null时不发送
+     * @param districtId 区县id，为null时不发送
+     */
+    @GET("dervermember/product_category/rootProductCategories")
+    Flowable<HttpResponse<IndexShopListBean>> getIndexShopGroupList
+    (
+            @Query("pageSize") int pageSize
+            , @Query("pageNum") int pageNum
             , @Query("cityId") String cityId
             , @Query("districtId") String districtId
     );
@@ -335,6 +367,14 @@
 
     /**
      * 获取店铺推荐商品
+     * <p>
+     * 经纬度始终会随请求发送，0.0也会被当作真实坐标；没有定位时请使用不带经纬度的重载。
+     *
+     * @param id         店铺id
+     * @param latitude   纬度，始终发送
+     * @param longitude  经度，始终发送
+     * @param cityId     城市id，为null时不发送
+     * @param districtId 区县id，为null时不发送
      */
     @GET("dervermember/store/storeProductDetail")
     Flowable<HttpResponse<BusinessRecommends>> getStoreProductDetail(
@@ -348,7 +388,33 @@
     );
 
     /**
+     * 获取店铺推荐商品（无定位）
+     * <p>
+     * 请求中不包含经纬度，仅按城市和区县查询。
+     *
+     * @param id         店铺id
+     * @param cityId     城市id，为null时不发送
+     * @param districtId 区县id，为null时不发送
+     */
+    @GET("dervermember/store/storeProductDetail")
+    Flowable<HttpResponse<BusinessRecommends>> getStoreProductDetail(
+            @Query("id") long id,
+            @Query("cardTicketScope") int cardTicketScope,
+            @Query("showView") int showView,
+            @Query("cityId") String cityId,
+            @Query("districtId") String districtId
+    );
+
+    /**
      * 获取店铺商品列表
+     * <p>
+     * 经纬度始终会随请求发送，0.0也会被当作真实坐标；没有定位时请使用不带经纬度的重载。
+     *
+     * @param storeId    店铺id
+     * @param latitude   纬度，始终发送
+     * @param longitude  经度，始终发送
+     * @param cityId     城市id，为null时不发送
+     * @param districtId 区县id，为null时不发送
      */
     @GET("dervermember/store/storeProducts")
     Flowable<HttpResponse<CommodityTotal>> getStoreProductsl(
@@ -363,6 +429,28 @@
     );
 
     /**
+     * 获取店铺商品列表（无定位）
+     * <p>
+     * 请求中不包含经纬度，仅按城市和区县查询。
+     * 翻页时请一直使用同一种重载，重新加载列表后才可切换。
+     *
+     * @param storeId    店铺id
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     * @param cityId     城市id，为null时不发送
+     * @param districtId 区县id，为null时不发送
+     */
+    @GET("dervermember/store/storeProducts")
+    Flowable<HttpResponse<CommodityTotal>> getStoreProductsl(
+            @Query("storeId") long storeId,
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @Query("showType") int showType,
+            @Query("cityId") String cityId,
+            @Query("districtId") String districtId
+    );
+
+    /**
      * 查询活动
      */
     @GET("member/promoteActivity/activityList")
